When the expenses list comes back empty, the placeholder row that says there are no expenses is treated as a real sheet. After an empty pull-to-refresh, a follow-up request goes out for a sheet that does not exist. After an empty first load or refresh, the paging state stays as the previous list left it, and a late further page is appended underneath the "no expenses" text. An empty result should turn paging off, send no per-sheet request, and never leave the placeholder above real sheets. Non-empty results should behave as they do today.

I start from what an empty result does today. In both the 5002 and the 5019 branch, a list of size 0 gets one ExpenseData added to it whose sheetName is the no-expenses text, and that same list becomes adapter.expenses. The user sees a sensible message. The trouble is that the handler afterwards has no way to tell that row from a sheet, and the list it has just changed is the message payload itself.

The clearest consequence is in the refresh branch. Further down, msg.obj is read again as an ArrayList and tested with isEmpty() and a null check on its first entry before the 5029 request is built. That test looks meant to skip the request when there are no sheets. By then the placeholder has already been added to the very list being tested, so the test passes and the request is built around a row that is only a message.

With values: a refresh delivers a list of size 0. Under the present lines it has size 1 by the time the check runs, get(0) is the placeholder, and ExpenseSheetUri is filled from its expenseUri. Nothing in the branch sets that field, so it is probably null. Under the new lines the payload still has size 0 at the check, the condition is false, and no 5029 goes out.

The second consequence concerns paging. Neither empty branch assigns pageCheck, pageCount or endPage; the comment in the 5002 branch even says that pageCheck is left unchanged. Suppose pageCheck is true and pageCount is 3 from an earlier list, and then a refresh comes back empty. Today both values survive, so the state claims three loaded pages and possibly more to come while the list holds one message row. The scroll listener probably acts on that by asking for another page.

The third consequence is in the 5018 branch. It calls addAll on whatever the adapter holds. If a further page was requested before a refresh and arrives after the refresh has come back empty, its sheets land beneath the placeholder. With a page of 10 sheets the adapter ends up with 11 rows, the first saying there are no expenses, and pageCheck becomes true because 10 is greater than 9.

All three share one cause, so I want the placeholder handled in one place. I add a private showNoExpensesRow that both empty branches call. It builds the row with the same text as before, puts it in a list of its own and attaches the adapter. Because the payload is no longer touched, the existing isEmpty() test in the refresh branch becomes correct without any new condition, and I only add a comment there so nobody reintroduces the dependency.

I consider leaving the payload mutation in place and adding a flag, or a check for a missing expenseUri, in front of the 5029 request. That would fix only this one symptom, and whoever else holds the delivered list would still find an invented sheet in it. Building a separate list is smaller in effect and easier to reason about. It is still worth checking that nothing outside the handler relies on finding the placeholder in the payload; I think that is unlikely.

The same method sets pageCheck to false and pageCount and endPage to 0. Zero is the honest figure: no pages are loaded and no rows sit on a partial page. I assign these before calling setAdapter, so that any scroll callback set off by attaching the adapter already finds paging off. Paging is not lost for good, because the next refresh that returns sheets sets pageCheck to true and pageCount to 1, as it does now.

For the late page I need to recognise the placeholder reliably. Comparing sheetName would be fragile, since a user could give a sheet the same name, and a missing expenseUri might also occur on a genuine entry. So I keep a reference to the row in noExpensesRow and compare by identity. The removal method first checks that a row has been shown at all, because otherwise a null first entry in a loaded list would match a null reference.

When a non-empty further page arrives and the first adapter row is that placeholder, I take the row out and then append the sheets as before. I weigh discarding the page instead, on the grounds that the refresh is the newer answer. But today those sheets do reach the screen, and hiding data the server has returned seems worse than showing it; only the contradictory message above it has to go.

In that case I keep paging off even when the page has more than 9 rows. The page count has been reset to 0, so it no longer says where the arriving page belongs, and continuing from it could fetch rows that are already shown or skip some. Using the earlier example, the 10 late sheets now give an adapter of 10 rows and pageCheck false, where today they give 11 rows and true. The next refresh puts the count right again.

The ordinary load-more path must not move. When no placeholder is first in the list, the removal method returns false and changes nothing, the sheets are appended, and pageCheck depends only on the size: 10 rows give true and 7 give false. A page of size 0 never reaches the removal at all, since that sits inside the non-empty case, so an empty further page leaves the "no expenses" row standing.

Some comments stop being true and have to follow. The 5002 comment says that the returned list receives the row and that pageCheck is unchanged; both become wrong. The 5018 description needs the exception for a page that meets the placeholder, and the 5019 description should say that an empty list turns paging off and sends no 5029. The second onRefreshComplete call in the empty refresh case stays where it is, as it has nothing to do with this problem.

A test should deliver an empty list to 5019 and check that the payload is still empty, the adapter has one row, pageCheck is false, pageCount is 0 and no 5029 is dispatched. The same paging checks apply to 5002. Then a 5018 page of 10 should leave exactly those 10 rows with pageCheck false. As a control, a page of 10 appended to a list of real sheets should keep every earlier row and set pageCheck to true.

@@ -50,6 +50,9 @@
 public class ExpensesUiHandler extends Handler {
     public final ExpensesFragment fragment;
     public final ExpenseListAdapter adapter;
+    // The row most recently shown in place of an empty result, or null when there is none. It is
+    // recognised by identity, because a real sheet could carry the same name.
+    private ExpenseData noExpensesRow;
 
     public ExpensesUiHandler(ExpensesFragment fragment, ExpenseListAdapter adapter) {
         this.fragment = fragment;
@@ -132,6 +135,43 @@
         }
 
         fragment.expenseUri = null;
+    }
+
+    /**
+     * Shows an empty result as one placeholder row whose sheetName is the no-expenses text. The
+     * row goes into a list of its own, so the delivered payload stays empty and later checks on it
+     * do not mistake the placeholder for a sheet. Paging is turned off and its counters are reset,
+     * because no page is loaded; the next non-empty load or refresh sets them again.
+     */
+    private void showNoExpensesRow() {
+        noExpensesRow = new ExpenseData();
+        noExpensesRow.sheetName = "" + AppUtils.getStringSafe(fragment.getActivity(), StringResources.expenses_noexpensetext);
+        ArrayList<ExpenseData> placeholderRows = new ArrayList<>();
+        placeholderRows.add(noExpensesRow);
+        // The paging state is settled before the adapter is attached, so a scroll callback caused
+        // by the new adapter already finds paging off.
+        fragment.pageCheck = false;
+        fragment.pageCount = 0;
+        fragment.endPage = 0;
+        adapter.expenses = placeholderRows;
+        fragment.recentExpenseListView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the placeholder row out of the adapter's list if it is the first row there. Returns
+     * true if it was removed, and false if the list holds only what was loaded. The caller is
+     * responsible for notifying the adapter.
+     */
+    private boolean removeNoExpensesRow() {
+        // Without the null check, a null first entry in a loaded list would count as the
+        // placeholder.
+        if (noExpensesRow == null || adapter.expenses.isEmpty() || adapter.expenses.get(0) != noExpensesRow) {
+            return false;
+        }
+
+        adapter.expenses.remove(0);
+        noExpensesRow = null;
+        return true;
     }
 
     /**
@@ -208,15 +248,10 @@
 
                                         selectPendingExpense();
                                     } else {
-                                        // An empty result is shown as one placeholder row whose
-                                        // sheetName is the no-expenses text. The returned list
-                                        // itself receives the row, and pageCheck is left unchanged
-                                        // here.
-                                        ExpenseData expenseData = new ExpenseData();
-                                        expenseData.sheetName = "" + AppUtils.getStringSafe(fragment.getActivity(), StringResources.expenses_noexpensetext);
-                                        expenseSheetUris.add(expenseData);
-                                        adapter.expenses = expenseSheetUris;
-                                        fragment.recentExpenseListView.setAdapter(adapter);
+                                        // An empty result is shown as one placeholder row. The
+                                        // returned list itself stays empty, and paging is turned
+                                        // off.
+                                        showNoExpensesRow();
                                     }
                                 }
 
@@ -292,7 +327,9 @@
                         // footer is hidden first, and the page is appended. A page of 10 or more
                         // rows turns paging back on; for example, 10 rows set pageCheck true,
                         // while 7 or 0 rows set it false. On an error or null payload pageCheck is
-                        // not touched, so it stays as the scroll listener left it.
+                        // not touched, so it stays as the scroll listener left it. The exception is
+                        // a non-empty page that arrives while the placeholder row is shown: it
+                        // takes the place of that row, and paging stays off whatever its size.
                         case 5018:
                             fragment.moreLayout.setVisibility(View.INVISIBLE);
                             if (msg.obj != null && msg.obj.equals("Generic Exception")) {
@@ -308,9 +345,15 @@
                                         // Appends to the adapter's current list instead of
                                         // replacing it, so earlier pages stay visible and the list
                                         // position is kept.
+                                        // A page requested before an empty refresh can arrive after
+                                        // it. The no-expenses row must not stay above real sheets.
+                                        boolean placeholderRemoved = removeNoExpensesRow();
                                         adapter.expenses.addAll(moreExpenseSheetUris);
                                         adapter.notifyDataSetChanged();
-                                        if (moreExpenseSheetUris.size() > 9) {
+                                        // The empty result has reset pageCount, so it does not say
+                                        // which page would follow this one. Paging then waits for
+                                        // the next full load or refresh.
+                                        if (moreExpenseSheetUris.size() > 9 && !placeholderRemoved) {
                                             fragment.pageCheck = true;
                                         } else {
                                             fragment.pageCheck = false;
@@ -323,7 +366,8 @@
                             break;
                         // Pull-to-refresh result. A non-empty list replaces the adapter contents
                         // and resets paging to pageCount 1 with pageCheck true. An empty list
-                        // shows the placeholder row. This branch has its own try/catch that
+                        // shows the placeholder row, turns paging off and sends no 5029 request.
+                        // This branch has its own try/catch that
                         // reports failures to the tracker.
                         case 5019:
                             try {
@@ -344,11 +388,9 @@
                                             fragment.pageCheck = true;
                                             fragment.pageCount = 1;
                                         } else {
-                                            ExpenseData expenseData1 = new ExpenseData();
-                                            expenseData1.sheetName = "" + AppUtils.getStringSafe(fragment.getActivity(), StringResources.expenses_noexpensetext);
-                                            expenseSheetUris.add(expenseData1);
-                                            adapter.expenses = expenseSheetUris;
-                                            fragment.recentExpenseListView.setAdapter(adapter);
+                                            // The payload must stay empty here, because it is read
+                                            // again below to decide on the 5029 request.
+                                            showNoExpensesRow();
                                             fragment.recentExpenseListView.onRefreshComplete();
                                         }
                                     }
@@ -370,6 +412,9 @@
                                 ArrayList<ExpenseData> expenseSheetUris = msg.obj instanceof ArrayList ? (ArrayList<ExpenseData>) msg.obj : null;
                                 if (expenseSheetUris != null && !expenseSheetUris.isEmpty() && expenseSheetUris.get(0) != null) {
                                     params = new HashMap<>();
+                                    // The first entry comes from the response. The placeholder row
+                                    // never goes into the payload, so an empty refresh does not
+                                    // get here and sends no 5029 request.
                                     params.put("ExpenseSheetUri", expenseSheetUris.get(0).expenseUri);
                                     params.put("isFromPullToRefreshForClientProject", Boolean.valueOf(true));
                                     params.put("Page", "1");
